The "first message of the day" event does not follow the day. The daily check waits until a full day's length has passed since the last counted message, so someone who writes at 23:00 and again at 08:00 is not counted. It also counts messages on channels that are not the chat channel, and a tracking failure uses up the day, or the overflow popup flag, with no event sent. Please count the first chat-channel message of each calendar day per line, let isThrottled follow the same calendar rule, and keep both events available when sending them fails.

The daily event is meant to say that a user has written for the first time on a given day. What decides it today is isThrottled, which takes the date stored for the current line, subtracts it from now and compares the result with the length of today. That answers a different question, namely whether a day's worth of time has gone by. The two answers can differ when a day's first message comes at an earlier hour than the last counted one.

A concrete case shows the gap. The stored date is 23:00 yesterday and the user writes at 08:00 today. The difference is nine hours, the duration on an ordinary day is 24 hours, so the present condition is false, no event goes out and the stored date stays at 23:00. If the user writes again at 22:00, the difference is 23 hours and the answer is still no. A whole day with two messages is missing from the count. Under the calendar rule, 23:00 yesterday lies before the start of today, so the 08:00 message counts and the 22:00 one does not.

The fix for that part is already half present. The method computes the start of today and the start of the next day, but only to subtract one from the other. I can use the same two bounds directly: a stored date belongs to today when it is not before the first and is before the second. That keeps the day boundary wherever ExtensionsKt puts it and needs no calendar arithmetic of my own. Comparing formatted date strings would also work, but it would bring in a second definition of a day for no gain.

The rule also settles stored dates that lie ahead of now, which can happen when the device clock is set back. Today such a date gives a negative difference, which is not greater than the duration, so the line stays silent until the clock has passed the stored date by a full day. The one exception is a date exactly one millisecond ahead, because the difference is then -1 and collides with the marker for a missing timestamp. With the range test, a date on a later day is simply not today, so the message counts and the stored date is corrected to now. A date later on the same day still means that today has been counted.

I also want to be sure that I do not lose events that are sent today. For the old condition to be true with a stored date, more than the length of the current day must have passed, and such a date cannot lie inside the current day. So every case that counts now on elapsed time still counts, and the new rule only adds cases. A missing date still counts as a first message.

The second problem is the order of work. isThrottled writes the new date before it returns true, and trackFirstMessageOfDay builds and sends the event after that. If analytics.trackEvent throws, the catch block logs the exception and the method ends, but the store already says that the line has been counted. Every later message that day is then refused, and the day has no event at all. The overflow method has the same shape: it calls setPopupShown(false) first and tracks afterwards, so an exception leaves the flag cleared with nothing sent.

The cure is the same in both methods: hand the event to analytics first, then update the store. If tracking throws, the store keeps its former state and the next message gets another chance. The price is the opposite risk. If the store update throws after the event has gone out, the next message can produce a second event. I accept that, because a rare duplicate can be found in the data while a lost event cannot. This covers only failures that surface as exceptions from trackEvent; whatever the handler does later by itself is outside this change.

To order things that way I have to separate asking from recording. I add a private isFirstOfDay that only reads the store and let trackFirstMessageOfDay write the date itself. The line id and the moment are read once, before the check, and reused for the write. Otherwise a message sent right at midnight could be checked against one day and stored under the next, or the current line could in principle change between the two steps.

isThrottled is public, so other code may rely on it, and I keep its signature and its contract of storing now whenever it answers true. It becomes a thin combination of the read and the write. Its name reads the wrong way round for what it returns, but renaming it would break possible callers and is not part of this work. One small side effect goes away: on a line's first check it writes the same date twice today, and it will write it once.

The third gap is the channel. trackFirstMessageOfDay receives a Channel and never looks at it, although the event describes a message sent from the chat. The overflow method right below does ask ChannelHelper.isLegacyAddress before it sends anything. A message on any other channel therefore both sends the daily event and uses up the day for the real chat. I apply the same helper to the daily event, so that both message events agree on what the chat channel is.

I test the channel ahead of the daily check and within the same condition, so a message on another channel neither sends nor stores anything. The resetDailyFlags call stays where it is, ahead of both checks and on every call, because its effect probably matters regardless of whether an event follows. The comment above it has to mention the channel check too. If the helper throws for an unusual channel, the existing catch logs it as it logs everything else in that method.

The chat fragment calls trackFirstMessageOfDay and trackOverflowMessage with the same channel, and both calls stay valid as they are. What changes for it is only when events go out. Neither method reports anything back to the caller, and exceptions are still swallowed and logged under LOG_TAG.

Several comments become false with this and need to be rewritten: the file header, which ties the daily event to isThrottled, the description of isThrottled with its 24-hour examples, and the note in the overflow method that the flag is cleared before tracking. I keep the 23:00 and 08:00 example in the description, now with the opposite answer, since it is the quickest way to explain the rule.

Tests should pin the day boundary first, and the range test is static and takes both dates so that fixed times can be used: one millisecond before midnight is outside, midnight itself is inside, the start of the next day is outside. With a stubbed store I would then check that a missing date and a date from yesterday each send one event and store a date, and that a date from today does neither. Two more cases matter: a tracking call that throws must leave setDate and setPopupShown uncalled, and a channel that is not a legacy address must send nothing while resetDailyFlags still runs.

@@ -2,14 +2,17 @@
  * Connects the chat screen to the dashboard store and analytics. It forwards visibility, flag and
  * date updates to the store and exposes store LiveData for configuration and events. It also
  * builds TrackingData events for channel opening, deep links, overflow and first messages. Daily
- * tracking depends on isThrottled, which keeps a per-line timestamp in the store, and
- * trackFirstMessageOfDay emits its event only when that check returns true.
+ * tracking follows the calendar day: the store keeps one timestamp per line, and
+ * trackFirstMessageOfDay emits its event for the chat channel only while that timestamp does not
+ * fall on the current day. The message events are handed to analytics before the store is
+ * updated, so a failed event leaves the daily timestamp and the popup flag as they were.
  */
 package app.chat;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -128,35 +131,57 @@
         analytics.trackEvent(trackingData);
     }
 
+    /**
+     * Sends the daily event for the first message that the current line writes on the chat channel
+     * on a calendar day. Messages on any other channel send nothing and do not use up the day.
+     *
+     * The date is stored only after the event has been handed to analytics. When tracking throws,
+     * the stored date stays as it was, so the next message of the day tries again. Should storing
+     * the date fail instead, the next message may send the event a second time; a rare duplicate
+     * is preferred to a day without any event.
+     */
     public void trackFirstMessageOfDay(Channel channel) {
         try {
-          // resetDailyFlags runs on every call, before the daily check and whether or not an event
-          // is sent. Any exception from the store, the check or tracking is logged under LOG_TAG
-          // and swallowed.
+          // resetDailyFlags runs on every call, before the channel and daily checks and whether or
+          // not an event is sent. Any exception from the store, the checks or tracking is logged
+          // under LOG_TAG and swallowed.
           repository.resetDailyFlags();
-            if (isThrottled()) {
+            // The line and the moment are read once, so that the check and the stored date always
+            // concern the same line and the same day, even for a message sent around midnight.
+            String chatBotLineId = getCurrentLineId();
+            Date now = new Date();
+            // The channel is tested first: a message elsewhere must not even look at the day.
+            if (ChannelHelper.isLegacyAddress(channel) && isFirstOfDay(chatBotLineId, now)) {
                 TrackingData trackingData = new TrackingData.TrackingDataBuilder(TrackingData.EventName.FIRST_USER_MESSAGE_OF_THE_DAY_SENT_FROM_WILL_CHAT)
                         .withFirma(Boolean.FALSE)
                         .withWillAttivo(true)
                         .build();
             analytics.trackEvent(trackingData);
+                // Reached only when tracking did not throw.
+                repository.setDate(chatBotLineId, now);
             }
         } catch (Exception e) {
             AppLog.logError(LOG_TAG, e);
         }
     }
 
+    /**
+     * Sends the event for the first chat message after an overflow and then clears the popup flag.
+     * As with the daily event, the store is updated last: when tracking throws, the flag is left
+     * alone and the next message can still send the event.
+     */
       public void trackOverflowMessage(Channel channel) {
         try {
             // The event fires only while the store reports a connection and the channel is a
-            // legacy address; the popup flag is cleared before tracking.
+            // legacy address; the popup flag is cleared only once tracking has gone through.
             if ( repository.isConnected()&& ChannelHelper.isLegacyAddress(channel)) {
-              repository.setPopupShown( false);
                 TrackingData trackingData = new TrackingData.TrackingDataBuilder(TrackingData.EventName.USER_S_FIRST_MESSAGE_TO_WILL_AFTER_OVERFLOW)
                         .withFirma(Boolean.FALSE)
                         .withWillAttivo(true)
                         .build();
             analytics.trackEvent(trackingData);
+                // Reached only when tracking did not throw.
+                repository.setPopupShown( false);
             }
         } catch (Exception e) {
             AppLog.logError(LOG_TAG, e);
@@ -164,46 +189,59 @@
     }
 
     /**
-     * Returns true, and stores now as the line's timestamp, when no timestamp is stored or more
-     * than one day's length has passed since it; otherwise it returns false and leaves the stored
-     * value as it is. With 24-hour days: stored 09:00 yesterday, now 10:00 today gives a diff of
-     * 25h > 24h, so true. Stored 23:00 yesterday, now 08:00 gives 9h, so false, even though the
-     * calendar day has changed.
+     * Returns true, and stores now as the line's timestamp, when no timestamp is stored or the
+     * stored one does not fall on the current calendar day; otherwise it returns false and leaves
+     * the stored value as it is. Stored 23:00 yesterday, now 08:00 gives true, because the day has
+     * changed. Stored 08:00 today, now 22:00 gives false.
+     *
+     * The answer and the write belong together here. A caller that has work to finish before the
+     * day counts as used, as trackFirstMessageOfDay does, asks isFirstOfDay and stores the date
+     * itself.
      */
     public final boolean isThrottled() {
         String chatBotLineId = getCurrentLineId();
         Date now = new Date();
-        Date startTime = ExtensionsKt.startOfDay(now);
-        Date endTime = ExtensionsKt.startOfNextDay(now);
-        Pair<String, Date> timestamp = repository.getStringAndDate(chatBotLineId);
-        Date timestampPair;
-
-        if (timestamp != null && timestamp.getSecond() != null) {
-            timestampPair = timestamp.getSecond();
-        } else {
-            timestampPair = null;
-            // On a line's first check the date is written here, and again in the branch below,
-            // because the -1 marker always takes that branch.
-            repository.setDate( chatBotLineId, now);
-        }
-
-        // The day's length is measured from the start of today to the start of the next day, not
-        // taken as a fixed constant.
-        long duration = endTime.getTime() - startTime.getTime();
-        // -1 marks a missing timestamp. A stored date later than now gives a negative diff, which
-        // is never greater than duration, so the check returns false.
-        long timestampDiff = (timestampPair == null) ? -1 : now.getTime() - timestampPair.getTime();
-
-        boolean chatEnabled;
-        if (timestampDiff == -1 || timestampDiff > duration) {
-            repository.setDate( chatBotLineId, now);
-            chatEnabled = true;
-        }
-        else
-        {
-            chatEnabled = false;
+        boolean chatEnabled = isFirstOfDay(chatBotLineId, now);
+        if (chatEnabled) {
+            repository.setDate(chatBotLineId, now);
         }
         return chatEnabled;
+    }
+
+    /**
+     * Tells whether nothing has been counted yet for the line on the calendar day of now. It only
+     * reads the store, so asking does not use up the day.
+     */
+    private boolean isFirstOfDay(String lineId, Date now) {
+        Date lastCounted = getLastCountedDate(lineId);
+        // A line without a stored date has never been counted, so its message is the first one.
+        return lastCounted == null || !isOnDayOf(lastCounted, now);
+    }
+
+    /**
+     * Returns the date stored for the line, or null when the store has no entry for it or the
+     * entry carries no date.
+     */
+    @Nullable
+    private Date getLastCountedDate(String lineId) {
+        Pair<String, Date> timestamp = repository.getStringAndDate(lineId);
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.getSecond();
+    }
+
+    /**
+     * True when date falls on the same calendar day as reference: from the start of that day,
+     * included, to the start of the next day, excluded. A date on a later day, left behind by a
+     * clock that has since been set back, is outside the day just like one from the past.
+     *
+     * Static, with both dates passed in, so that the day's limits can be tested with fixed times.
+     */
+    static boolean isOnDayOf(Date date, Date reference) {
+        Date startTime = ExtensionsKt.startOfDay(reference);
+        Date endTime = ExtensionsKt.startOfNextDay(reference);
+        return !date.before(startTime) && date.before(endTime);
     }
 
     public AnalyticsHandler getAnalytics() {
